When the recipient list of a campaign report starts over, it still carries paging state from the list it replaces. A refresh or a recipient type switch in an email report sends the range id of the earlier pages, so the new list can begin in the middle. A page delivered after a type switch that is not also a refresh is appended to the previous type's recipients, and a failed switch can leave the old rows or range id behind. A restarted list should begin at its first page and hold only its own recipients. A failed plain refresh must still keep the shown rows and their position.

The view model keeps two pieces of paging state between requests: `oldFieldList`, which holds the rows, and `rangeId`, which is the cursor for email reports. They describe the same list, so they should be kept or discarded together. Today each path decides for itself, and no failure path covers both values. `getRecipientContacts` has two flags that mean the list starts over, `isFromRefresh` and `isRecipientTypeSwitched`, but the request and the merge do not respect them fully.

The request side is the clearest case. The email branch passes `rangeId` whatever the flags say. Suppose an email page has been delivered and the stored cursor is "r2". A refresh then sends "r2" again, although the rows are about to be replaced, so the server probably answers with the second range and the first recipients are missing. With a type switch, "r2" even belongs to a different set of recipients. With the new lines both requests send null, and a normal next page, where both flags are false, still sends "r2".

The merge has the matching gap. `updateContactLists` clones `oldFieldList` and replaces the clone with an empty list only when `isFromRefresh` is true. If 20 opened recipients are kept and a switch delivers 10 recipients of another type with `isFromRefresh` false, the result holds 30 rows of two types. Testing `isRecipientTypeSwitched` in the same condition gives 10 rows. A caller that already passes both flags gets the same rows as before.

The failure paths matter because a retry may arrive as an ordinary request. `handleContactListError` drops the rows when there are none or the type was switched, but it leaves `rangeId` alone, so a retry without flags would send the old type's cursor. `handleFieldPropertyError` drops nothing, so after a failed switch both the rows and the cursor survive. The fragment also builds its adapter from `oldFieldList`, so rows left there could come back under the wrong type. I want one small private function that clears both values, called from both handlers, so that they cannot drift apart again.

The simplest alternative is to clear the rows and the cursor at the top of `getRecipientContacts` whenever either flag is set. I reject it because of the failed refresh. In that case `handleContactListError` keeps the rows on purpose, and the next page has to continue after them. If the cursor were already null, that next email request would ask for the start again and append duplicates. So I compute the cursor for this one request in a local value and leave the stored one in place until a page arrives or a handler resets it.

In the field-property handler I reset only when `isRecipientTypeSwitched` is true, and I do it after `condition` has been computed. `condition` itself stays as it is, so the errors published there keep their current arguments. A refresh whose field request fails without a switch keeps its rows and cursor, the same as a refresh whose recipient request fails. In `handleContactListError` the reset stays under the existing `condition`, which also covers an empty list; with no rows kept there is no position worth keeping.

Several comments have to follow the behaviour. The one on `isRecipientTypeSwitched` speaks only of errors, the one on `rangeId` does not say when the cursor is ignored or cleared, and the one on `handleFieldPropertyError` states that `oldFieldList` is left as it is. The note about when the merged list can be empty also has to mention the switch.

Tests should use a fake email use case that records the cursor it receives. They should pin down null for a refresh and for a switch, and the stored value for a next page. A failed refresh followed by a next page should still send "r2" and keep the 20 rows. A failed switch, tried once with a recipient error and once with a field error, should leave `oldFieldList` empty and `rangeId` null. A successful switch without the refresh flag should publish only the new recipients.

@@ -77,13 +77,15 @@
      */
     var isLoading = false
     /**
-     * Set per request; when true, an error replaces the shown list instead of keeping it.
+     * Set per request; when true, the delivered page or an error replaces the shown list instead
+     * of extending or keeping it.
      */
     private var isRecipientTypeSwitched = false
 
     /**
      * Paging cursor passed only to the email use case; replaced by every delivered page, so pages
-     * of other types leave it null.
+     * of other types leave it null. It belongs to the rows in oldFieldList: a request that starts
+     * the list over does not send it, and it is cleared whenever an error drops those rows.
      */
     var rangeId: String? = null
     /**
@@ -136,16 +138,25 @@
     var reportType: String = ""
 
     /**
+     * Drops the kept rows together with the cursor that continues them, so the next request loads
+     * a new list from its first page.
+     */
+    private fun resetPaging() {
+        oldFieldList = ArrayList()
+        rangeId = null
+    }
+
+    /**
      * Maps a failed recipient request to a CommonError. condition is true when no rows have been
-     * shown yet or the recipient type was just switched, and in that case the kept rows are
-     * dropped so the next page starts from empty.
+     * shown yet or the recipient type was just switched, and in that case the kept rows and their
+     * cursor are dropped so the next page starts from empty.
      */
     private fun handleContactListError(error: Error) {
         val commonErrorMessage = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later
         isLoading = false
         val condition =  oldFieldList.isEmpty() || isRecipientTypeSwitched
         if (condition) {
-            oldFieldList = ArrayList()
+            resetPaging()
         }
         when (error) {
             is TimeoutError -> fieldsList.value = CommonError(
@@ -203,7 +214,7 @@
     /**
      * Maps a failed field-property request to a CommonError. condition is true when fieldsList has
      * no value, holds a success state with no rows, or the recipient type was switched.
-     * oldFieldList is left as it is.
+     * The kept rows and their cursor are dropped only when the recipient type was switched.
      */
     private fun handleFieldPropertyError(error: Error) {
         val commonErrorMessage = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later
@@ -214,6 +225,10 @@
         val contactsListItem = (value as? ContactsSuccessState)?.contactsField
         val condition =
             (isContactsSuccessState && contactsListItem.isNullOrEmpty()) || isRecipientTypeSwitched
+        if (isRecipientTypeSwitched) {
+            // The kept rows belong to the previous recipient type, so a retry must not extend them.
+            resetPaging()
+        }
 
         when (error) {
             is GeneralError -> fieldsList.value = CommonError(
@@ -339,8 +354,9 @@
         // called there.
         withContext(Dispatchers.Main) {
             var newList = oldFieldList.clone() as ArrayList<BaseViewItem>
-            if (isFromRefresh) {
-                // A refresh discards the kept rows, so the new page starts the list.
+            if (isFromRefresh || isRecipientTypeSwitched) {
+                // A refresh or a recipient type switch discards the kept rows, so the new page
+                // starts the list.
                 newList = ArrayList()
             }
             // The old trailing load-more item is removed before the new rows are added, so only
@@ -355,8 +371,8 @@
             }
             oldFieldList = newList
             isLoading = false
-            // The list is empty only when there were no kept rows, or a refresh dropped them, and
-            // the page had no rows; the empty state is shown instead.
+            // The list is empty only when there were no kept rows, or a refresh or a type switch
+            // dropped them, and the page had no rows; the empty state is shown instead.
             if (newList.isEmpty()) {
                 updateContact()
             } else {
@@ -417,11 +433,15 @@
                 null
             }
 
+            // A list that starts over is requested without the cursor of the earlier pages. The
+            // stored cursor is kept for now, because a failed refresh keeps the rows it belongs to.
+            val requestRangeId = if (isFromRefresh || isRecipientTypeSwitched) null else rangeId
+
             // Campaign types: 100 SMS, 101 email, 102 list, 103 segment, 104 WhatsApp, 105 journey
             val contactsDeferred = viewModelScope.async(Dispatchers.IO) {
                 when (campaignType) {
                     100 -> smsReportsUseCase.getAssociatedRecipients(reportType,campaignId,portalId,workspaceId,getContactsParams)
-                    101 -> emailReportsUseCase.getAssociatedRecipients(reportType,campaignId,portalId,workspaceId,getContactsParams,rangeId)
+                    101 -> emailReportsUseCase.getAssociatedRecipients(reportType,campaignId,portalId,workspaceId,getContactsParams,requestRangeId)
                     102 -> listReportUseCase.invoke(campaignId,portalId,workspaceId,getContactsParams)
                     103 -> segmentReportUseCase.invoke(campaignId,portalId,workspaceId,getContactsParams)
                     104 -> whatsappRepository.getWhatsappCampaignContacts(portalId,workspaceId,campaignId,reportType,getContactsParams)
